When loading FICON configuration files from several switches, a refused open can be blamed on the wrong switch if two switches hold a file under the same index. The healthy switch then loses its rows and its file is never closed, while the refused one is still walked. A switch with several files is also handed to the walk once per file and gets repeated close commands, even for files it refused to open. Failures should count only against the switch and file concerned. Each selection should be walked once while any of its files is open, and only opened files should be closed, once each.

The model has to remember which files it managed to open, because two later steps rest on that: the parent walk, and the close when a peer is finished. Today the only record is _openFileInvokers. FileCmd adds the invoker to it after every SET, so what looks like a list of invokers is really a list of commands with the file index thrown away. Everything that goes wrong here follows from that lost index.

The worst case is the failure lookup in checkSnmpCallbackErr. It takes the OID of the refused reply and compares the part behind _cficonCfgFileCmdOid with the indices of each listed invoker, in list order. The node argument is handed to the method but plays no part in the search. Nothing makes an index unique across switches, so the first invoker with a matching index is removed, whichever switch it belongs to.

Take two switches, A and B, each selected with one file under the same index, say 10.1. After the open pass the list is A, B. B refuses. The present search starts at position 0, finds that A's index matches, removes A and stops. The list is now just B, so the walk goes to the switch whose file is not open. A's file is open, but A is no longer listed, so isEnd finds no entry for A and sends it no close.

With the new lines the same refusal is looked up by peer address and by command OID together. A's file has the right OID but the wrong address, so it is passed over. B's file is taken off, B has no other file open, and B leaves _openFileInvokers. A stays, is walked, and gets its close when its walk ends.

The second problem is repetition. Take one invoker S with three files that all open. Today the list is S, S, S, and _newInvoker gets three entries. At the end of the walk, isEnd calls FileCmd with CLOSE once per entry, and each call sends to every index of S, which makes nine SETs for three files. If one of the three is refused, the list is S, S and the close makes six SETs, two of them to the file that never opened.

Afterwards S is listed once. Three opened files give one entry in _newInvoker and three closes; with one refusal it is still one entry, and two closes. Not sending a close to a refused file matters beyond the traffic: a switch may refuse an open because somebody else holds the file, and a close from us has no business there.

So the record I want is one entry per file, holding the invoker and the full command OID that was sent. I keep _openFileInvokers beside it rather than changing what it contains. It is package-visible, SmFiconPortFileDiffTableModel extends this class, and it may read that field as an array of SmFilter. Its element type stays the same; only the repeats go. Whether that subclass leans on the repeats still has to be checked, though I doubt it.

A smaller fix would be to add the peer comparison to the existing search and stop there. That cures the wrong-switch case but leaves the repeats, and it can't tell which of S's files was refused, so the close would still go to all of them. Removing duplicates alone is worse: one refused file out of three would then remove the only entry for S and lose two good files. Both need the index to be remembered, so I do it once.

For the match I compare the whole OID for equality. The present search takes its indices from getIndices, while the send loop takes them from getTableVarsIndices, and nothing in these lines guarantees that the two agree. Storing the OID that went out and comparing it with the one that comes back avoids the question, since the reply to a SET carries the same variable. It also means that an index which merely begins like another can no longer match it.

Order matters in the open pass. Today the entry is added after peer.send, so a refusal handled before that line runs would find nothing to remove. I record the invoker and all of its files before the first of them is sent. Recording them one at a time would leave a gap: if the first file were refused before the second was recorded, the invoker would look as if it had nothing open and would be dropped while its second file went on to open. Whether the callback can really run that early depends on the locking around it, but recording first is right either way.

The close pass also has to stop rebuilding the list. FileCmd clears _openFileInvokers on every call, which is why isEnd copies it first and restores it afterwards. While one peer's close is in progress, the list therefore holds only that peer, and another peer ending its walk at that moment would not find itself. With the clearing limited to OPEN, the other peers stay listed during the close. isEnd keeps its copy because it still drops the finished peer from the list at the end, but the comment giving the reason has to change.

On CLOSE, FileCmd takes each file off the record just before sending, and skips any index that is not there. That covers refused files and makes a second close for the same peer harmless. It also means a refused close finds no entry in checkSnmpCallbackErr, so it removes nothing, while _filesFiledCount still goes up and the reply is still kept in _errFileInvokers as now. If the diff subclass closes files that were opened by some route other than FileCmd, those closes would now be skipped, so that is the other thing to check there.

One limit remains. When S has one refused file and two open ones, the whole invoker is still passed to the parent, which probably walks all of its indices, the refused one included. Narrowing that would need a filter with fewer indices, and nothing in this code builds one. Keeping the invoker while any file is open is the sensible rule, because dropping it would hide files that opened correctly. A timed-out open is also untouched: only replies carrying an error count as refused, so such a file stays on record and gets a close.

Tests should pin down the lists and the SETs sent. Two peers with the same index and a refusal from the second must leave the first listed and the second gone, and the reverse order must give the mirror result. One invoker with three files must appear once in _newInvoker and produce three closes, or two when one open is refused. An invoker whose files are all refused must disappear. Finally, when one peer ends its walk, another peer's files must still be on record and must be closed when its own walk ends.

@@ -1,12 +1,14 @@
 /*
  * Opens FICON configuration files on each selected switch before the table is read, and closes
  * them as each switch finishes. getTableVars sends an open command to every index of every invoker
- * through FileCmd and blocks until the replies arrive. checkSnmpCallbackErr removes invokers whose
- * open failed and keeps the error replies, so only opened files are walked by the parent model.
- * When isEnd reports that a peer's walk is done, the close command goes to that peer's files and
- * the peer is dropped from _openFileInvokers, which is the list shared by all these steps.
+ * through FileCmd and blocks until the replies arrive. _openFiles tracks the files one by one.
+ * checkSnmpCallbackErr takes a refused file off it and keeps the error reply; an invoker is left
+ * out of the parent walk once none of its files is open. When isEnd reports that a peer's walk is
+ * done, its open files are closed and the peer is dropped from _openFileInvokers.
  */
 package com.cisco.dcbu.sm.client.dialogs;
+
+import java.util.Arrays;
 
 import com.cisco.dcbu.lib.logging.DefaultLogger;
 import com.cisco.dcbu.lib.snmp.MibNode;
@@ -61,6 +63,22 @@
     
     private StringBuffer _errors;
     
+    // files whose open was sent and not refused, one OpenFile each
+    private Array _openFiles = new Array();
+    
+    private static class OpenFile
+    {
+        final SmFilter _invoker;
+        // file command OID including the index of the file
+        final int[] _oid;
+        
+        OpenFile(SmFilter invoker, int[] oid)
+        {
+            _invoker = invoker;
+            _oid = oid;
+        }
+    }
+    
      public SmFiconPortFileTableModel(DataView dataView)
      {
          super(dataView);
@@ -101,8 +119,7 @@
          
          if(_openFileInvokers != null)
          {
-             // An invoker with several indices was added once per index, so it can appear more
-             // than once in this array.
+             // Each invoker is listed once, however many of its files are open.
              _newInvoker = new SmFilter[_openFileInvokers.size()];
              for(int i=0; i<_openFileInvokers.size(); i++)
                  _newInvoker[i] = (SmFilter)_openFileInvokers.elementAt(i);
@@ -122,8 +139,8 @@
          {
              if(_openFileInvokers != null)
              {  
-                // FileCmd clears _openFileInvokers, so a copy is taken first and the list is
-                // rebuilt from it afterwards.
+                // A copy is taken first, because the list is rebuilt from it once the files of
+                // this peer are closed.
                 SmFilter[] open = new SmFilter[_openFileInvokers.size()];
                 for(int i=0; i<_openFileInvokers.size(); i++)
                     open[i] = (SmFilter)_openFileInvokers.elementAt(i);
@@ -132,6 +149,7 @@
                     if(open[i].getSnmpPeer().getAddress().equals(peer.getAddress()) == true)
                     {
                         try {
+                            // FileCmd sends nothing for files whose open was refused.
                             FileCmd(new SmFilter[] {open[i]}, CLOSE);
                         }catch(SnmpException ex){ DefaultLogger._DefLogger.error("failed to close ficon file " + ex.getMessage());}
                     }
@@ -165,9 +183,13 @@
         // The first OID is set to the table's first column before any replies come back.
         _firstOid = _mibNodes[_offset].getOid();
         
-        // The list starts empty and is filled only by commands actually sent, so the open list
-        // matches what was requested.
-        _openFileInvokers.clear();
+        // Only a new open pass starts the lists again. A close pass takes off just the files it
+        // closes, so other peers stay listed meanwhile.
+        if(cmd == OPEN)
+        {
+            _openFileInvokers.clear();
+            _openFiles.clear();
+        }
         _filesFiledCount = 0;
         
         SnmpPDU pdu;
@@ -187,18 +209,30 @@
                     continue;
 
                 int[][] indices = getTableVarsIndices(invoker[i]);
+                // All files of the invoker are recorded before the first send, so an early refusal
+                // neither misses its file nor drops an invoker with files still to come.
+                if(cmd == OPEN && indices.length > 0)
+                {
+                    _openFileInvokers.addElement(invoker[i]);
+                    for(int j=0; j<indices.length; j++)
+                        _openFiles.addElement(new OpenFile(invoker[i], new SnmpOID(_cficonCfgFileCmdOid, indices[j]).getValue()));
+                }
                 for(int j=0; j<indices.length; j++)
                 {
+                    SnmpOID oid = new SnmpOID(_cficonCfgFileCmdOid, indices[j]);
+                    // A file that was refused or is already closed needs no close.
+                    if(cmd == CLOSE && removeOpenFile(peer, oid.getValue()) == null)
+                        continue;
+                    
                     // set request
                     pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
                     // The command object is indexed by each table index of the invoker, so one SET
                     // is sent per file.
-                    pdu.addVar(new SnmpOID(_cficonCfgFileCmdOid, indices[j]), new SnmpInt(cmd));
+                    pdu.addVar(oid, new SnmpInt(cmd));
                     _state = 5;
                     peer.send(pdu, this);
                     // Each sent request raises the outstanding count, which the callbacks lower.
                     _numOutstanding.increment();
-                    _openFileInvokers.addElement(invoker[i]);
                 }
             }
         }
@@ -207,6 +241,31 @@
         {
             wait(_numOutstanding);
         }
+    }
+    
+    // Takes the file off the open list and returns it, or returns null when it is not open.
+    private OpenFile removeOpenFile(SnmpPeer peer, int[] oid)
+    {
+        for(int i=0; i<_openFiles.size(); i++)
+        {
+            OpenFile file = (OpenFile)_openFiles.elementAt(i);
+            if(file._invoker.getSnmpPeer().getAddress().equals(peer.getAddress()) && Arrays.equals(file._oid, oid))
+            {
+                _openFiles.removeElementAt(i);
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    private boolean hasOpenFile(SmFilter invoker)
+    {
+        for(int i=0; i<_openFiles.size(); i++)
+        {
+            if(((OpenFile)_openFiles.elementAt(i))._invoker == invoker)
+                return true;
+        }
+        return false;
     }
     
     public boolean checkSnmpCallbackErr(SnmpPeer node, SnmpPDU pdu, boolean timedOut)
@@ -216,22 +275,15 @@
         // go straight to the parent check.
         if(SnmpOID.startsWith(vbl.get(0).getOid().getValue(), _cficonCfgFileCmdOid) && pdu.getError() != 0)
         {
-            search:
-            for(int i=0; i<_openFileInvokers.size(); i++)
+            // The peer is matched too, since two switches can hold files under the same index.
+            OpenFile failed = removeOpenFile(node, vbl.get(0).getOid().getValue());
+            // The invoker stays in the walk while any of its files is open.
+            if(failed != null && hasOpenFile(failed._invoker) == false)
             {
-                // The reply's index is matched, after the command OID prefix, against each
-                // invoker's indices to find the invoker that failed.
-                int[] errorOid = pdu.getVariables().get(0).getOid().getValue();
-                int[][] openOid = ((SmFilter)_openFileInvokers.elementAt(i)).getIndices();
-                for(int j=0; j<openOid.length; j++)
-                {
-                    if(SnmpOID.startsWith(errorOid, openOid[j], _cficonCfgFileCmdOid.length) == true)
-                    {
-                        // Removes one entry only, even when the invoker was added once for each of
-                        // several indices.
+                for(int i=_openFileInvokers.size()-1; i>=0; i--)
+                {
+                    if(_openFileInvokers.elementAt(i) == failed._invoker)
                         _openFileInvokers.removeElementAt(i);
-                        break search;
-                    }
                 }
             }
 
